Incoming data events and incoming messages each carry their own copy of the step that checks for a handler and hands it over for background parsing. In the message case this is also tangled with decoding a reply to an earlier request. Please keep the hand-over rule in one place and make the message path easier to read. Behaviour must stay exactly as it is today.

Both callbacks do the same thing with what BaseDataChangeHandler.getInstance returns: they store it in a local called runnable, compare it with null, and pass it to mDataParseExecutor. The rule that a missing handler is skipped and a present one goes to that executor is therefore written twice. If the hand-over ever needs to change, someone has to find both copies, and nothing in the code ties them together. In onMessageReceived the same if also decides whether an unhandled message is a reply, and its else branch decodes the payload on one long line, with getPath called over and over along the way.

I want one private method that takes the possibly null handler, queues it when it exists, and says whether it did. The boolean matters because the two callers differ in just one respect: onDataChanged does nothing more when there is no handler, while onMessageReceived goes on to test the path. A void helper would force the message side to keep its own null check, which brings back half of the duplication. I could also merge the two getInstance calls, but they take different argument types, a DataEvent and a MessageEvent, so each caller should keep making its own lookup and pass in the result.

The reply decoding moves into a second small method that takes the path and the raw bytes. That leaves onMessageReceived with only the decision: try a handler first, and if there is none and the path has the reply prefix, forward it. Both helpers can be static, since they use only the executor, which the class comment describes as static and shared, and static calls. I read the path once into a local, because the log line, the prefix test and the request id all need the same value.

The order of the checks has to survive. Take a message with path "/wearable_message/7" for which getInstance returns null. Today the first condition fails, the prefix matches, and sendResult gets the request id derived from that path along with the decoded Bundle. With the helper, the queueing call returns false, the prefix matches, and sendResult gets the same two arguments. If getInstance returns a handler for that same path, today only execute runs; afterwards the helper returns true, the && stops there, and again only execute runs. A path such as "/other" with no handler ends after the log line either way. The reply is still forwarded on the thread that calls onMessageReceived, not on the executor, and I want to keep that.

For data events the loop still looks up each event in turn and carries on past those without a handler. The boolean is deliberately ignored there, so the remark that such events are only logged should stay beside the call. A test should pin down the three message cases: handled with the reply prefix, unhandled with it, and unhandled without it. It should also cover a buffer where an unhandled event comes before a handled one, checking that the later one is still queued.

@@ -37,25 +37,34 @@
         super.onDataChanged(dataEvents);
         for (DataEvent event : dataEvents) {
             mWearLogger.d("onDataChanged " + event.getDataItem().getUri(), null);
-            BaseDataChangeHandler runnable = BaseDataChangeHandler.getInstance(event);
             // Events with no matching handler are only logged.
-            if (runnable != null) {
-                mDataParseExecutor.execute(runnable);
-            }
+            enqueueHandler(BaseDataChangeHandler.getInstance(event));
         }
     }
 
     @Override
     public void onMessageReceived(MessageEvent messageEvent) {
         super.onMessageReceived(messageEvent);
-        mWearLogger.d("onMessageReceived " + messageEvent.getPath(), null);
-        BaseDataChangeHandler runnable = BaseDataChangeHandler.getInstance(messageEvent);
-        if (runnable != null) {
-            mDataParseExecutor.execute(runnable);
-        } else if (messageEvent.getPath().startsWith("/wearable_message/")) {
-            // The request id is taken from the path and the payload is decoded as a DataMap. Its
-            // Bundle, including any result_code entry, goes to the waiting receiver.
-            RequestExecutorService.sendResult(WearConstants.getRequestId(messageEvent.getPath()), DataMap.fromByteArray(messageEvent.getData()).toBundle());
+        String path = messageEvent.getPath();
+        mWearLogger.d("onMessageReceived " + path, null);
+        boolean handled = enqueueHandler(BaseDataChangeHandler.getInstance(messageEvent));
+        if (!handled && path.startsWith("/wearable_message/")) {
+            forwardReply(path, messageEvent.getData());
         }
     }
+
+    // Queues the handler for parsing. Returns false if there is no handler to queue.
+    private static boolean enqueueHandler(BaseDataChangeHandler handler) {
+        if (handler == null) {
+            return false;
+        }
+        mDataParseExecutor.execute(handler);
+        return true;
+    }
+
+    // The request id is taken from the path and the payload is decoded as a DataMap. Its
+    // Bundle, including any result_code entry, goes to the waiting receiver.
+    private static void forwardReply(String path, byte[] data) {
+        RequestExecutorService.sendResult(WearConstants.getRequestId(path), DataMap.fromByteArray(data).toBundle());
+    }
 }
